The search screen's launch extras are barely tested. `opensOnSecondPage` claims the screen "shows the collections", but it only checks the pager index. It would still pass if page 1 held the history or never filled. Nothing checks that the `keywords` extra reaches the search box. Nothing checks which page opens when `current` is left out. The main screen relies on both extras to start search, so the tests should show three things. A screen opened straight onto the collections lists and opens the user's stations. The keywords appear in the search box. Leaving out `current` gives the first page.

The long test, `pickedPlaceListsItsStations`, starts the search screen the way a user would. It clicks `lt_search` on the main screen and takes the started intent. So it only ever sees the screen with whatever extras the main screen puts on that intent. The one test that builds the intent itself is `opensOnSecondPage`. It passes `keywords` as an empty string and `current` as 1, then asserts only that the pager's current item is 1.

That assertion is weaker than the test's own Javadoc. The comment says the screen "shows the collections". The body never looks at a page's contents or checks which page sits at position 1. If the page order changed so that history came second, or if the collections page on a direct launch never asked the server for anything, the test would still pass. The index is the only thing pinned.

The `keywords` extra is passed but never checked at all. The same goes for what happens when the caller leaves `current` out. Both are part of how the screen gets started. A regression in either would go unnoticed here.

I want three things covered. First, a screen opened straight onto its second page really lists the logged-in user's collection and opens the station from it. Second, the keywords show up in the `et_search` box whichever page the screen opens on. Third, without a `current` extra the screen opens on page 0.

Building the intent by hand would then happen in several tests, so I'll move it into a small static helper, `open`. It takes the keywords and a nullable `Integer` for the page. A null page leaves the `current` extra out entirely. That is the only way to test the screen's own default, because passing 0 would hide whatever default the activity uses.

There is one trap in that helper. Passing the `Integer` straight to `Intent.putExtra` would not pick the int overload. Java resolves overloads without boxing or unboxing first, and `Integer` is `Serializable`, so `putExtra(String, Serializable)` wins. The activity, which probably reads the page with `getIntExtra`, would still find an `Integer` under that key, since both overloads put the same boxed value into the extras bundle. The helper still calls `current.intValue()` so the int overload is the one chosen.

Next to it I'll add two tiny accessors, `currentPage` and `searchText`. Reading the pager index and the search box text in each new test would otherwise repeat the cast-and-find chains already seen in the file.

For the second-page test I'll reuse the fixture the long test already depends on. Logging in as 13700137000 gives a user who collects T1001, and its row reads 市民中心充换电站. After `open("", 1)` the test still asserts index 1. It then finds the collections list with `page`, by adapter class and not by index, which keeps it independent of child order. It waits for exactly one row, checks the `tv_device_address` text, clicks the row and expects `DeviceDetailActivity` with id T1001. Finally it checks that the empty keywords leave `et_search` empty. Nothing the test checked before is dropped: the index assertion stays as it is, and the rest only adds to it.

The keywords test opens the screen twice with 市民中心, once with `current` 0 and once with 1. Each time it asserts the pager index and that the search box holds 市民中心. Checking both pages guards against a setup that only fills the box when the first, history page is shown. I keep this test to what the extras visibly control. I won't assert that suggestions appear on their own after launch. That depends on whether the text watcher is attached before the text is set, and I'd have to check that in the activity first.

The default-page test calls `open("", null)` and asserts page 0. Compare the two cases. `open("", 1)` yields an intent with keywords "" and current 1, and the pager reports 1. `open("", null)` yields an intent with only keywords "", and the test expects 0. That default is presumably what `getIntExtra("current", 0)` would give. If the activity uses another default, this test is where that shows.

The file's header comment lists what the tests do and what each helper is for. Once `open` and the new cases exist, that summary would be incomplete, so I'll extend it to mention the launch-extras tests and the new helper. I'll also reword the `opensOnSecondPage` Javadoc so it says what the test now checks.

All the calls stay within what the file already uses or defines: `login`, `waitFor`, `startedActivity`, `page`, `rowText`, `Robolectric.buildActivity`, `RuntimeEnvironment.getApplication` and the `R.id` views already referenced. No new import is needed, since `Intent`, `ViewPager`, `TextView` and `ListView` are already imported. The lambda in the second-page test captures a local `ListView` that is never reassigned, so it stays effectively final, just as in the long test.

@@ -2,8 +2,10 @@
  * Exercises the search screen and its link to the main screen's station list. The test opens
  * search from the main screen, checks the collections page, types a place to get suggestions, and
  * hands the picked place back to the main screen. It then checks the stations found near that
- * place and finds the search in the history page. page finds a pager list by adapter class, and
- * rowText builds a single row from a list's adapter.
+ * place and finds the search in the history page. Further tests start the screen straight from
+ * its launch extras: the keywords fill the search box and current picks the opening page. page
+ * finds a pager list by adapter class, rowText builds a single row from a list's adapter, and open
+ * starts the screen with the given extras.
  */
 package com.lorlaren.ui.device;
 
@@ -45,11 +47,31 @@
 		throw new AssertionError("no page with " + cls.getSimpleName());
 	}
 
+	/** Starts the search screen directly, as the main screen would, with the given launch extras. */
+	private static SearchActivity open(String keywords, Integer current) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class)
+				.putExtra("keywords", keywords);
+		// A null current leaves the extra out, so the screen's own default page applies. The int
+		// value is passed so the extra is stored as an int rather than as a Serializable.
+		if (current != null) {
+			intent.putExtra("current", current.intValue());
+		}
+		return Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
+	}
+
 	private static String rowText(ListView list, int position, int id) {
 		// Asking the adapter for a fresh row with no recycled view gives a filled row whether or
 		// not the ListView has laid it out.
 		View row = list.getAdapter().getView(position, null, list);
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	private static int currentPage(SearchActivity search) {
+		return ((ViewPager) search.findViewById(R.id.viewpager)).getCurrentItem();
+	}
+
+	private static String searchText(SearchActivity search) {
+		return ((TextView) search.findViewById(R.id.et_search)).getText().toString();
 	}
 
 	/** Job 4: collections, suggestions for typed text, the picked place's stations on the map, history. */
@@ -108,12 +130,38 @@
 		assertEquals(0, history.getAdapter().getCount());
 	}
 
-	/** Opened on its second page, the screen shows the collections. */
+	/** Opened on its second page, the screen shows the collections, and they open their stations. */
 	@Test
 	public void opensOnSecondPage() {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class)
-				.putExtra("keywords", "").putExtra("current", 1);
-		SearchActivity search = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
-		assertEquals(1, ((ViewPager) search.findViewById(R.id.viewpager)).getCurrentItem());
+		login("13700137000"); // collects T1001
+		SearchActivity search = open("", 1);
+		assertEquals(1, currentPage(search));
+		ListView collections = page(search, SearchCollectionAdapter.class);
+		// Opened straight on this page, the list still fills once the server answers.
+		waitFor(() -> collections.getAdapter().getCount() == 1);
+		assertEquals("市民中心充换电站", rowText(collections, 0, R.id.tv_device_address));
+		collections.performItemClick(null, 0, 0);
+		assertEquals("T1001", startedActivity(search, DeviceDetailActivity.class).getIntent().getStringExtra("id"));
+		// Empty keywords leave the search box empty.
+		assertEquals("", searchText(search));
+	}
+
+	/** Without a current extra, the screen opens on its first page. */
+	@Test
+	public void opensOnFirstPageByDefault() {
+		SearchActivity search = open("", null);
+		assertEquals(0, currentPage(search));
+	}
+
+	/** The keywords extra is shown in the search box, on whichever page the screen opens. */
+	@Test
+	public void keywordsFillSearchBox() {
+		SearchActivity first = open("市民中心", 0);
+		assertEquals(0, currentPage(first));
+		assertEquals("市民中心", searchText(first));
+
+		SearchActivity second = open("市民中心", 1);
+		assertEquals(1, currentPage(second));
+		assertEquals("市民中心", searchText(second));
 	}
 }
